A process can tell the app that it has ended more than once. If it is stopped and its connection then fails, the app hears both onStopped and a failure, and card status events can still arrive after success. An app that closes its screen on the first result then acts on stale news.

The result callback should get at most one ending per process, the first one, and neither callback should hear anything after it. Events raised before the ending must still arrive. onELNotSupported does not count as an ending. An ending raised while no result callback is set must not use up the one delivery.

The helper is a plain router at present. Each public method picks a callback method, and if the context holds a callback, the call goes to the CallbackManager as a lambda that runs accept on it. Nothing remembers what went before. callError, callStopped and callDone each pass a method reference to result, and the two authentication events pass a lambda that does the same job with an instanceof test inside. Five methods can therefore end a process, and none of them knows whether another already has.

That matters because endings can overlap. A stop requested by the user tends to break whatever exchange is running, and the broken exchange is then likely to be reported as an error or a connection failure. Whether the process code always prevents that has to be checked there, but this is the one place where the result events meet, so the rule of one ending belongs here. Card status has the same gap: cardStatus asks only whether a callback exists, so a card taken away after success still produces onCardLost.

Take an authentication where callStopped is followed by callConnectionError. Under the present lines two lambdas go to the manager, and the app gets onStopped and then onConnectionError. With a different kind of result callback the second one is onError instead. Under the new lines the first lambda flips outcomeDelivered from false to true and calls onStopped. The second finds it already true, its compareAndSet returns false, and the app hears nothing more.

The main choice is when to decide. The obvious option is to test and set a flag as the event comes in, before anything goes to the manager. That leaves a gap between the test and the handover: one thread could see the process as open, another could claim the ending and queue it, and the first could then queue its status behind the result. Closing that gap would need a lock held across callbackManager.call. If the manager is given an executor that runs on the calling thread, as CardLostLooperTest does with Runnable::run, app code would then run while the lock is held.

So I make the decision inside the call the manager runs. The ending claims the flag just before it invokes the callback, and a status call reads the flag just before it invokes its own. What counts is then the order in which the calls run, which is the order the app experiences. No lock is needed. The cost is that a late event still passes through the manager as a call that does nothing, which is cheap.

This also keeps events that rightly come first. With cardFound, callDone, cardLost on an executor that keeps order, the present lines give onCardFound, onSuccess, onCardLost. The new lines give onCardFound and onSuccess, and the third call finds true and stops. cardFound survives even if callDone has been raised before the executor gets round to it, because the flag is still false when the cardFound call runs. An executor that runs calls in parallel gives no firm order today and gets none from this; there, the first ending to run wins.

I use an AtomicBoolean rather than a volatile field because two endings may run on different threads, and testing and setting have to be one step. The claim comes before accept, not after it. If the app's onStopped causes another ending on the same thread, that inner call already finds the flag set. The consequence is that a callback which throws has still used up the delivery. I accept that: the app has been told, and a second, different ending would not repair its handler.

The null rule stays where it is. The check on resultCallback happens when the event comes in, and without a callback no call is queued, so the flag is never touched. An ending raised with no result callback set is dropped as now, and a later one can still reach a callback set in the meantime. It also means that a context with only a card status callback sees its status events exactly as before, since nothing ever claims the flag. I prefer that to treating an ending nobody heard as delivered.

callExtendedLengthNotSupported needs its own answer. The method goes through the same path as the endings, but its name describes a limit of the device or card, not necessarily the end of the process, and some code probably reports an error after it. If I counted it as an ending, a following onError or onSuccess would vanish, which is worse than an app hearing two things. So it does not claim the flag, and an ending can still follow it. It does read the flag, though, so it is silent once an ending has been delivered.

The two authentication events currently hold identical branches that differ only in the method called. Both must count as endings in either branch, the fallback to onError included. I move the branch into one private method built on the claiming one, so the fallback cannot drift apart from the rule. Which method each kind of callback gets does not change: onCardUnrecoverablyLost or onConnectionError for an authentication, onError for the rest.

No public signature changes, so CardLoopingRunnable constructs the helper as it does now and the CardLostLooper calls compile unchanged. The flag lives as long as the helper, which fits the one process the file header speaks of; I still want to confirm that nobody keeps a helper across two runs. EMRTDCallbackHelper extends this class, and anything it sends to the manager directly would bypass the flag, so that is worth a look too. The header comment should state the new rule beside the null rule.

Tests can use a manager with Runnable::run and recording callbacks. They should pin down that any second ending is silent, including one raised from inside the first callback, and that status events before an ending arrive while those after it do not. They should cover onELNotSupported on both sides of an ending, and an ending without a callback followed by one with it. A queueing executor drained by hand should show that a cardFound still waiting when callDone is raised is delivered.

@@ -2,7 +2,8 @@
  * Routes one process's result and card status events to the callbacks its context holds. Each
  * public method picks a callback method and hands the call to CallbackManager to run. A null
  * callback in the context means the event is dropped. The two authentication-only result events
- * fall back to onError when the result callback is of another kind.
+ * fall back to onError when the result callback is of another kind. A process has one outcome: the
+ * first one to run reaches the result callback, and every event that runs after it is dropped.
  */
 package de.zalvenex.eid.core.callback;
 
@@ -11,6 +12,7 @@
 import de.zalvenex.eid.core.api.callbacks.ResultCallback;
 import de.zalvenex.eid.core.api.process.BaseContext;
 import de.zalvenex.eid.core.support.Consumer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a process's result and card status events to the context's callbacks through the
@@ -20,6 +22,12 @@
 
   private final CallbackManager callbackManager;
   private final BaseContext<? extends ResultCallback> context;
+
+  /**
+   * True once an outcome has been handed to the result callback. It is read and set only inside the
+   * calls the CallbackManager runs, which may be on different threads.
+   */
+  private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
 
   public CallbackHelper(final CallbackManager callbackManager, final BaseContext<? extends ResultCallback> context) {
     this.callbackManager = callbackManager;
@@ -41,50 +49,70 @@
     }
   }
 
-  private void cardStatus(final Consumer<CardStatusCallback> call) {
-    final CardStatusCallback cardStatusCallback = context.cardStatusCallback();
-    // Same null rule as for results: without a card status callback, status events are dropped.
-    if (cardStatusCallback != null) {
-      callbackManager.call(() -> call.accept(cardStatusCallback));
-    }
+  /** Sends a result that ends the process. Only the first one to run reaches the callback. */
+  private void outcome(final Consumer<ResultCallback> call) {
+    result(callback -> {
+      // Claimed before the callback runs, so an outcome raised from inside it is dropped too.
+      if (outcomeDelivered.compareAndSet(false, true)) {
+        call.accept(callback);
+      }
+    });
   }
 
-  public void callError() {
-    result(ResultCallback::onError);
-  }
-
-  public void callStopped() {
-    result(ResultCallback::onStopped);
-  }
-
-  public void callDone() {
-    result(ResultCallback::onSuccess);
-  }
-
-  public void callExtendedLengthNotSupported() {
-    result(ResultCallback::onELNotSupported);
-  }
-
-  /** onCardUnrecoverablyLost for an authentication, else onError. */
-  public void callCardUnrecoverablyLost() {
-    result(callback -> {
+  /** An outcome only an authentication knows. Any other result callback gets onError. */
+  private void authenticationOutcome(final Consumer<AuthenticationResultCallback> call) {
+    outcome(callback -> {
       if (callback instanceof AuthenticationResultCallback) {
-        ((AuthenticationResultCallback) callback).onCardUnrecoverablyLost();
+        call.accept((AuthenticationResultCallback) callback);
       } else {
         callback.onError();
       }
     });
   }
 
+  private void cardStatus(final Consumer<CardStatusCallback> call) {
+    final CardStatusCallback cardStatusCallback = context.cardStatusCallback();
+    // Same null rule as for results: without a card status callback, status events are dropped.
+    if (cardStatusCallback != null) {
+      // Checked when the call runs, not when the event comes in, so a status event still queued
+      // ahead of the outcome is delivered.
+      callbackManager.call(() -> {
+        if (!outcomeDelivered.get()) {
+          call.accept(cardStatusCallback);
+        }
+      });
+    }
+  }
+
+  public void callError() {
+    outcome(ResultCallback::onError);
+  }
+
+  public void callStopped() {
+    outcome(ResultCallback::onStopped);
+  }
+
+  public void callDone() {
+    outcome(ResultCallback::onSuccess);
+  }
+
+  /** Not an outcome: one may still follow. Dropped like any other event after the outcome. */
+  public void callExtendedLengthNotSupported() {
+    result(callback -> {
+      if (!outcomeDelivered.get()) {
+        callback.onELNotSupported();
+      }
+    });
+  }
+
+  /** onCardUnrecoverablyLost for an authentication, else onError. */
+  public void callCardUnrecoverablyLost() {
+    authenticationOutcome(AuthenticationResultCallback::onCardUnrecoverablyLost);
+  }
+
   /** onConnectionError for an authentication, else onError. */
   public void callConnectionError() {
-    result(callback -> {
-      if (callback instanceof AuthenticationResultCallback) {
-        ((AuthenticationResultCallback) callback).onConnectionError();
-      } else {
-        callback.onError();
-      }
-    });
+    authenticationOutcome(AuthenticationResultCallback::onConnectionError);
   }
 
   public void waitingForCard() {
